The rules that turn a recent-history row into a page id in resolvePageId are hard to follow and not consistent. Every book type repeats the row lookup, and types 11 and 10 each have their own way of raising a numeric value by one. Both let 2147483647 wrap round to a negative page id.

Please rework it so that there is one lookup and one shifting rule. A value that cannot be raised should be treated like one that is too large today: "0" for type 11, the row's pageId for type 10. A stack trace is no longer needed for bad legacy ids. All other results must stay the same.

Today resolvePageId is one large when over bookType, and each branch does its own getRecentHistoryById(rowId.orEmpty()) call. The branch for type 10 even contains that call twice, once for each side of the pageInfo check. Only one lookup runs per call, so this is not a performance problem. It is a reading problem, because I have to compare four identical lines before I can see that the branches differ only in what they do with the row.

The more serious duplication is the shift by one. Type 11 checks TextUtils.isDigitsOnly on pageId, calls toInt inside a try, and answers "0" from the catch. Type 10 checks isDigitsOnly together with toIntOrNull on pageNumber, and falls back to pageId. These are two guards for the same arithmetic, and they share a gap: both prove that the value parses as an Int, but neither proves that the value plus one is still an Int.

The input that shows the gap is "2147483647". It consists of digits only and it parses, so both branches add 1 and the Int wraps. For type 11 with isLegacyAnnotation set, a pageId of "2147483647" gives "-2147483648" today. For type 10 without print page info, a pageNumber of "2147483647" gives the same negative string, although the row has a pageId to fall back on. With the new rule the type 11 row gives "0" and the type 10 row gives its pageId. An ordinary value is not affected: a legacy pageId of "4" gives "5" before and after.

I want the shift in one private function, shiftUpByOne, which returns null whenever there is no usable shifted number. That covers a missing value, a value that is not made of digits, the empty string, a number too large for Int, and Int.MAX_VALUE itself. Returning null lets each branch choose its own fallback with the elvis operator, which matters because the two fallbacks really are different. If the function returned "0" itself, type 10 would lose its fall back to pageId.

I considered switching the arithmetic to Long, which would remove the wrap without a special case. However, the result would then be a page id that does not fit in an Int, and a digit string that is too long for Int would start to give a number where type 11 answers "0" today. RecentFragment also reads the result with toIntOrNull, so Int is the range that callers work in. Treating the last Int like any other number that is too large is the smaller change, and it follows the fallbacks that already exist.

Type 11 needs some care, because it has three outcomes that must stay apart. A missing row or a null pageId gives "0" and must not be shifted, so I test for null first instead of substituting "0" early, which would turn into "1" under the legacy flag. A legacy pageId made of digits is shifted, or becomes "0" if that fails. Anything else, such as "abc", is returned as it stands. This is why the branch keeps its own isDigitsOnly check although shiftUpByOne has one too: a null from the function alone cannot tell "abc" from an empty string, and the empty string gives "0" today.

For type 10, the shifted pageNumber is only computed when pageInfo is null, and every other path ends at recentHistory?.pageId, as it does now. Moving the lookup above the when means that the row is read before DataManager.printPageInfo, which is the reverse of today's order for this type. That is harmless as long as the property is a plain read, which it probably is. The printStackTrace call disappears together with the try, since a bad legacy id is now an expected case and not an exception.

The signature and the nullable return type stay, so callers compile unchanged. One call in RecentFragment subtracts 1 from the result again. For the wrapped value that subtraction wraps back to 2147483647 by accident, while with "0" it gives "-1". That is what this call already gets for every other "0" answer, so I accept the difference for this single extreme value.

Tests should pin down the results per book type. For type 11 with the legacy flag, "4" gives "5", "abc" stays "abc", and an empty pageId, "2147483647", "99999999999" and a missing row all give "0". Without the flag, "4" stays "4". For type 10 without print page info, a pageNumber of "9" gives "10", while "2147483647" or a pageNumber that is not numeric gives the pageId. With print page info, the pageId is returned even when pageNumber is "9". Any other type returns the pageId, or null for a missing row.

@@ -32,23 +32,17 @@
     }
 
     fun resolvePageId(rowId: String?, bookType: Int): String? {
+        val recentHistory = vegaReaderDataRepository.getRecentHistoryById(rowId.orEmpty())
         return when (bookType) {
             // Legacy annotations hold a zero-based page id, which is shifted up by one, so "4"
             // becomes "5". A missing row gives "0".
             11 -> {
-                val recentHistory = vegaReaderDataRepository.getRecentHistoryById(rowId.orEmpty())
-                // Legacy annotations store a zero-based numeric page id
-                if (DataManager.isLegacyAnnotation && recentHistory?.pageId?.let { TextUtils.isDigitsOnly(it) } == true) {
-                    // A digit string too long for Int still fails to parse here, and the result
-                    // falls back to "0".
-                    try {
-                        ((recentHistory?.pageId ?: "0").toInt() + 1).toString()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        "0"
-                    }
-                } else {
-                    recentHistory?.pageId ?: "0"
+                val pageId = recentHistory?.pageId
+                when {
+                    pageId == null -> "0"
+                    // Digits that cannot be shifted give "0"; any other text is kept as it is.
+                    DataManager.isLegacyAnnotation && TextUtils.isDigitsOnly(pageId) -> shiftUpByOne(pageId) ?: "0"
+                    else -> pageId
                 }
             }
 
@@ -56,26 +50,24 @@
             // "10". Otherwise the row's pageId is used.
             10 -> {
                 val pageInfo = DataManager.printPageInfo
-                if (pageInfo == null) {
-                    val recentHistory = vegaReaderDataRepository.getRecentHistoryById(rowId.orEmpty())
-                    // toIntOrNull rejects the empty string, which isDigitsOnly accepts, and any
-                    // number too large for Int.
-                    if (recentHistory?.pageNumber?.let { TextUtils.isDigitsOnly(it) && it.toIntOrNull() != null } == true) {
-                        ((recentHistory?.pageNumber?.toInt() ?: 0) + 1).toString()
-                    } else {
-                        recentHistory?.pageId
-                    }
-                } else {
-                    val recentHistory = vegaReaderDataRepository.getRecentHistoryById(rowId.orEmpty())
-                    recentHistory?.pageId
-                }
+                val shiftedPageNumber = if (pageInfo == null) shiftUpByOne(recentHistory?.pageNumber) else null
+                shiftedPageNumber ?: recentHistory?.pageId
             }
 
-            else -> {
-                val recentHistory = vegaReaderDataRepository.getRecentHistoryById(rowId.orEmpty())
-                recentHistory?.pageId
-            }
+            else -> recentHistory?.pageId
         }
+    }
+
+    /**
+     * Shifts a digits-only [value] up by one, so "4" becomes "5". Returns null when [value] is
+     * missing, empty or not numeric, and when the shifted number does not fit in an Int.
+     */
+    private fun shiftUpByOne(value: String?): String? {
+        if (value == null || !TextUtils.isDigitsOnly(value)) return null
+        // toIntOrNull rejects the empty string, which isDigitsOnly accepts, and any number too
+        // large for Int.
+        val number = value.toIntOrNull()
+        return if (number == null || number == Int.MAX_VALUE) null else (number + 1).toString()
     }
 
     /**
